A tab control button carries both a tab index and a tab id, but nothing says which one counts when they disagree, and the class cannot answer which tab the button opens. Every screen has to work that out for itself, and two screens may choose differently once tabs are reordered. Given the ids of the tabs in display order, a button should be able to tell the position it opens and whether it is the selected one. It should also be possible to find the selected button in a group. The id should be authoritative, and a missing tab must never match.

The component is a plain holder at the moment. It exposes tabIndex and tabId as public final fields beside the stack and the nullable name, and its header comment describes only storage, the constructor's bitmask and the three standard object methods. Two of those fields describe the same thing, the tab behind the button, and neither the comment nor the fields say how they relate. Any code that wants to act on a button has to pick one of them, and that choice is a rule that belongs with the data.

The two fields agree only while the list of tabs matches the one the button was written against. Take a button with tabIndex 0 and tabId "b", and tabs whose ids are now "a", "b". Code that reads tabIndex opens "a", while code that looks up tabId opens "b" at position 1. Under the present lines both readings are equally legitimate. I want one answer, and I want it to be 1, because an id names a particular tab while an index only says where that tab was expected to be.

That leaves the question of what the index is for. I could ignore it and search by id alone, but then it would do nothing even where it helps: if several tabs share an id, a plain search always lands on the first. So I treat the index as a hint that is checked first. If the tab at that position carries the button's id, that position is the answer; otherwise the first tab with the id is. With tabIndex 2, tabId "b" and tabs "a", "b", "b", the result is 2, where a search by id alone gives 1.

The tempting alternative is to fall back to the index when the id is nowhere in the list. I reject it because it opens a tab the button was never meant for. With tabIndex 0, tabId "c" and tabs "a", "b", falling back would return 0 and show "a" under a button labelled for something else. Returning -1 follows what List.indexOf already does and lets the caller decide whether to hide or disable the button. The index itself also needs a range check before it is used, since nothing around the field promises that it is non-negative or smaller than the list.

Selection builds on the same resolution, with one trap. If a caller uses -1 for no selection, a bare comparison would make a button whose tab is missing look selected, because both sides would be -1. A negative selected position therefore has to answer false before anything is resolved. A selected position beyond the end of the list needs no special handling, as resolution only ever yields a position inside the list or -1.

Finding the selected button in a group is then a walk over the buttons that returns the first one reporting itself selected, or null when none does. It is static because it concerns a group and no single button. Taking the first match matters when two buttons open the same tab: the result follows the order the caller passes, which is predictable. I keep it in this class so that the rule for one button and the rule for a group cannot drift apart.

All of this is additive. The fields keep their names, types and values, and the code that builds, compares and prints the component has no reason to change. The resolved position is computed on each call and not stored, because it depends on a list the component does not own. The comments on the header and on the two fields should state the precedence, since someone reading tabIndex directly is the person most likely to get it wrong.

Tests should pin down the agreeing case, the reordered case giving 1, the duplicate case giving 2, and the missing id giving -1. They should also cover a tabIndex of -1 and one past the end, both still resolving through the id, and an empty tab list. For selection, the case worth guarding most is a missing tab combined with a selected position of -1, which must be false for the button and null for the group.

@@ -1,15 +1,20 @@
 /*
  * Holds a tab index, a tab id, a StackComponent and an optional name. Its constructor takes a
  * bitmask that records which values were supplied. equals, hashCode and toString cover all four
- * fields.
+ * fields. tabId identifies the tab that the button opens and tabIndex hints at its position; the
+ * methods that take a list of tab ids turn the two into an actual position.
  */
 package unnamed;
+
+import java.util.List;
 
 @d76
 public final class TabControlButtonComponent implements UiComponent {
     public static final TabControlButtonComponentCompanion Companion = new TabControlButtonComponentCompanion();
 
+    /** Expected position of the tab. This is only a hint, see resolveTabIndex. */
     public final int tabIndex;
+    /** Identity of the tab this button opens. It wins when tabIndex points at another tab. */
     public final String tabId;
     public final StackComponent stack;
     public final String name; // nullable
@@ -32,6 +37,28 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the position in tabIds of the tab this button opens, or -1 if no tab has its tabId.
+     * tabIndex only decides between tabs that share the id. For example, tabIndex=0 with tabId=b
+     * gives 1 for [a, b], and tabIndex=2 with tabId=b gives 2 for [a, b, b].
+     */
+    public int resolveTabIndex(List<String> tabIds) {
+        if (this.tabIndex >= 0 && this.tabIndex < tabIds.size()
+                && this.tabId.equals(tabIds.get(this.tabIndex))) {
+            return this.tabIndex;
+        }
+        return tabIds.indexOf(this.tabId);
+    }
+
+    /**
+     * Tells whether the tab at selectedIndex is the one this button opens. A negative selectedIndex
+     * means that no tab is selected, so it never matches, not even a button whose tab is missing.
+     */
+    public boolean isSelected(List<String> tabIds, int selectedIndex) {
+        if (selectedIndex < 0) return false;
+        return resolveTabIndex(tabIds) == selectedIndex;
     }
 
     @Override public boolean equals(Object obj) {
@@ -70,4 +97,15 @@
         sb.append(", name=");
         return ot0.l(sb, this.name, ')');
     }
+
+    /**
+     * Returns the first of buttons that opens the tab at selectedIndex, or null if none does.
+     */
+    public static TabControlButtonComponent findSelected(
+            List<TabControlButtonComponent> buttons, List<String> tabIds, int selectedIndex) {
+        for (TabControlButtonComponent button : buttons) {
+            if (button.isSelected(tabIds, selectedIndex)) return button;
+        }
+        return null;
+    }
 }
